ImageAsset.create only rejects an image description when a required key is missing entirely. Values that are present but unusable still produce an asset. A negative size, width or height passes straight through to layout and preload code. A blank url becomes a "remote" asset with a generated file name. A local url ending in a slash yields an empty file name. A blank or JSON-null md5 or name is kept as if it were real. Unusable required values should be logged and rejected like missing ones, and unusable optional values should be treated as absent.

Today `create` reads `size`, `width` and `height` with `getLong`/`getInt` and `url` with `getString`. Any failure lands in the single `catch (Exception e)` that calls `Logger.logException(e)` and returns null. That covers a missing key and a non-numeric value, but nothing checks the value once it has been read. The doc comment promises that these fields are required. In practice, "required" only means "the key exists".

The numeric case is the plainest. Take a campaign id of 1234567 and an object with `updated_time` 1700000000, `size` 2048, `width` -1, `height` 250 and an https url ending in `banner.png`. This gives an asset with width -1 and file name "34567_" plus the eight-character hash plus ".png". View code elsewhere reads `getWidth()`/`getHeight()` to size image views, cards and carousels. The native ad adapter hands them on to the published image. A negative dimension is never meaningful in any of those places. A negative size is just as meaningless for a download. Under the new lines, the same object throws inside the try and is logged, and `create` returns null.

I deliberately reject only negative values, not zero. The fields default to 0, and a 0 plausibly means "unknown" in some payloads. The cover and endcard assets built from `coverJson` may well carry zero dimensions, which still has to be checked. Rejecting zero could silently drop ads that work today. Negative numbers have no such reading.

The url has two gaps. An empty or whitespace-only url does not start with "file://", so `useLocalUrl` is false and `isRemote()` later answers true. The hash of an empty string still yields a tidy name such as "42_xxxxxxxx", so the asset looks perfectly downloadable from a url that cannot be fetched. The other gap is a local url whose last character is a slash, for example "file:///sdcard/ads/". Here `url.substring(url.lastIndexOf("/") + 1)` is the empty string. Callers then join the storage directory with that empty name and register "" as an active file, which points at the directory itself. Both cases now count as unusable required values. A blank url is rejected right after it is read. A file name that comes out empty is rejected right after it is computed. That check can only fire for local urls, because the remote format always contains at least the underscore.

I keep the url exactly as given and only test `url.trim()` for emptiness. Trimming the stored value would change `urlHash` and therefore the derived file name for existing assets. Files already downloaded under the old name would then no longer match, and I want no change in naming for any url that works today.

The optional fields are the quieter problem. `o.optString("md5", null)` returns the fallback only when the key is absent. On the Android implementation of org.json, a JSON null value goes through string conversion and probably comes back as the literal "null". An empty string comes back as "". Either one ends up in `md5`, and an integrity check against it can only fail, even though the documented default is null. The same applies to `name`. I route both through one small helper. It returns null when `o.isNull(key)` is true, which covers both a missing key and JSON null in the common org.json variants. It also returns null when the string is blank, and otherwise returns the value untouched.

For the required values, I want the same observable behaviour as a missing key: logged, then null. I get that by throwing an `IllegalArgumentException` from inside the existing try, so the existing catch logs it. I do not add a separate logging path. I use standard library exceptions rather than constructing a `JSONException`, so no new import is needed. The url messages name the asset id and the numeric messages name the offending field, which makes the log line useful. The numeric checks sit in two tiny `requireNonNegative` overloads, one for `long` and one for `int`, so `width` and `height` keep their `int` type without casts.

Nothing about successful assets changes. For any object with non-negative numbers, a non-blank url, a non-empty local file name and real md5/name strings, the same constructor call receives exactly the same arguments as before. That includes the `updatedTime * 1000L` conversion, the five-character campaign suffix and the extension handling. `Asset.create` and the `AssetUtils` cover paths still receive either an `ImageAsset` or null, as they do now. So callers that already handle null keep working, and the getters they use are untouched.

The doc comment above `create` has to be rewritten. It currently says that only a missing required field gives null, and that md5 and name default to null only by omission. Both statements become incomplete. The new text lists the rejected values and says that blank or JSON-null optional strings also count as absent.

A test should pin down several cases. With width -1, or height -1, or size -1, `create` returns null. With width 0 and height 0 it still returns an asset. An empty url and a "   " url both give null. "file:///sdcard/ads/" gives null, while "file:///sdcard/ads/a.png" gives file name "a.png" and `isRemote()` false. `"md5": null`, `"md5": ""` and `"name": " "` all give null getters. A real md5 string is returned unchanged. Finally, cid 1234567 with a valid remote url still yields a file name starting with "34567_" and ending with the url's extension.

@@ -16,19 +16,23 @@
     private String fileName = null;
 
     /**
-     * updated_time, size, width, height and url are required, and a missing one is logged and
-     * gives null. md5 and name default to null.
+     * updated_time, size, width, height and url are required. A missing one, a negative size,
+     * width or height, a blank url, or a local url without a file name is logged and gives null.
+     * md5 and name default to null, also when they are JSON null or blank.
      */
     public static ImageAsset create(int cid, String assetId, JSONObject o) {
         try {
             long updatedTime = o.getLong("updated_time");
-            long size = o.getLong("size");
-            int width = o.getInt("width");
-            int height = o.getInt("height");
-            String md5 = o.optString("md5", null);
+            long size = requireNonNegative(o.getLong("size"), "size");
+            int width = requireNonNegative(o.getInt("width"), "width");
+            int height = requireNonNegative(o.getInt("height"), "height");
+            String md5 = optNonBlankString(o, "md5");
             String url = o.getString("url");
+            if (url.trim().length() == 0) {
+                throw new IllegalArgumentException("Image asset " + assetId + " has a blank url");
+            }
             boolean useLocalUrl = (url.startsWith("file://"));
-            String assetName = o.optString("name", null);
+            String assetName = optNonBlankString(o, "name");
             String urlHash = useLocalUrl ? url : StringUtils.hash(url).substring(0, 8);
             String campaingIdStr = String.valueOf(cid);
             // Keeps the last five characters of the campaign id, so 1234567 becomes "34567" while
@@ -38,6 +42,9 @@
             extension = extension.equals("") ? "" : "." + extension;
             String fileName = useLocalUrl ? url.substring(url.lastIndexOf("/") + 1)
                     : String.format("%s_%s%s", campaingIdStr, urlHash, extension);
+            if (fileName.length() == 0) {
+                throw new IllegalArgumentException("Image asset " + assetId + " has no file name in url " + url);
+            }
 
             return new ImageAsset(
                     assetId
@@ -55,6 +62,34 @@
             Logger.logException(e);
         }
         return null;
+    }
+
+    private static long requireNonNegative(long value, String key) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Image asset field " + key + " is negative: " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(int value, String key) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Image asset field " + key + " is negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the string under key, or null when it is missing, JSON null or blank.
+     */
+    private static String optNonBlankString(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return null;
+        }
+        String value = o.optString(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     private ImageAsset(String assetId, long updatedTime, String assetName, String url, String urlHash, String md5,
